The four IDs of the user-commented-on-item notification are filled in by three separate copies of the same assignments: one for a push message, one for intent extras and one for a parcel. A key or field changed in one copy can easily be missed in another. State the field list once for all three sources, without changing the resulting values, the keys or the parcel layout.

The class fills `commentId`, `sectionId`, `itemId` and `courseId` in three places. The `RemoteMessage` overload of `setNotificationSpecificData` looks up four keys in `remoteMessage.data`, the `Intent` overload looks up the same four keys with `extras.getString`, and the `Parcel` constructor assigns the same fields from successive `parcel.readString()` calls. The only real difference is where each string comes from. The compiler cannot notice if the copies drift apart: a key misspelled in the `Intent` overload would simply give a null field when the notification arrives that way.

I move the assignments into one private function, `readIds`, which takes a `(String) -> String?` and calls it once per key. Each source then passes a short lambda. Constants for the key names would stop spelling drift, but they would leave the repeated assignments in place. Converting the message data to a `Bundle` so that one overload could serve both would add a conversion only to hide a one-line difference. A function parameter expresses exactly what varies.

The parcel is the delicate case, because it has no keys and only the position counts. The lambda there ignores its argument and returns `parcel.readString()`, so the order of the statements in `readIds` becomes the read order. Kotlin runs them in sequence, and I keep them as comment, section, item, course, which matches the `writeString` calls in `writeToParcel`. Leaving the constructor alone would avoid this dependency but keep a second field list to maintain. I prefer to share it and state the order requirement on `readIds`, and the comment on `writeToParcel` has to point there too. `super.readFromParcel(parcel)` still runs first, so the base data is consumed before the four strings.

Take a message whose data holds `commentId` = "c1" and `itemId` = "i7" only. Today the fields become "c1", null, "i7" and null, and through `readIds` they become the same, since a missing map key still returns null. An intent with those two extras gives the same result. An intent without extras still skips the assignments because the null check stays around the call, so prior values survive. A parcel holding "c1", "s2", "i7", "k9" after the base data gives those values to comment, section, item and course both before and after.

The click handler casts the base data to this class, and neither the class name nor any public signature changes, so that keeps working. Tests should pin three things: a message and an intent with the same four distinct values yield equal fields, an intent without extras leaves fields untouched, and a round trip through `writeToParcel` and the constructor returns each value to its own field. Distinct values matter in the last test, because a swapped order would go unnoticed with identical ones.

@@ -26,21 +26,26 @@
      * A key absent from the data map leaves that field null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data["commentId"]
-        sectionId = remoteMessage.data["sectionId"]
-        itemId = remoteMessage.data["itemId"]
-        courseId = remoteMessage.data["courseId"]
+        readIds { key -> remoteMessage.data[key] }
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         val extras = intent.extras
         // Without extras the fields keep their prior values; a missing key yields null.
         if (extras != null) {
-            commentId = extras.getString("commentId")
-            sectionId = extras.getString("sectionId")
-            itemId = extras.getString("itemId")
-            courseId = extras.getString("courseId")
+            readIds { key -> extras.getString(key) }
         }
+    }
+
+    /**
+     * Assigns each ID from readValue, which is called once per key. A Parcel has no keys, so the
+     * order of these calls must match the order in which writeToParcel writes the strings.
+     */
+    private fun readIds(readValue: (String) -> String?) {
+        commentId = readValue("commentId")
+        sectionId = readValue("sectionId")
+        itemId = readValue("itemId")
+        courseId = readValue("courseId")
     }
 
     override fun describeContents(): Int {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Base data goes first, then the four strings in the order the Parcel constructor reads them;
-     * reordering either side shifts values into the wrong fields.
+     * Base data goes first, then the four strings in the order readIds assigns them for the Parcel
+     * constructor; reordering either side shifts values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -61,10 +66,8 @@
 
     constructor(parcel: Parcel) : super() {
         super.readFromParcel(parcel)
-        commentId = parcel.readString()
-        sectionId = parcel.readString()
-        itemId = parcel.readString()
-        courseId = parcel.readString()
+        // The key is ignored: strings come back in the order they were written.
+        readIds { parcel.readString() }
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserCommentedOnItemNotificationData> {
